Screens built on BaseFragment get little help with their toolbar. The base class is already a menu click listener, but its toolbar step never registers it, so each screen has to wire title, menu and back button by hand. A screen should be able to declare these and have them applied, with back as the default navigation action, plus a chance to adjust the finished toolbar before the activity-ready step. Screens that declare nothing keep their titles, menus and listeners. Toolbars without a fixed pixel height, such as wrap_content, must also stop collapsing when extended under the status bar.

The toolbar handling in onActivityCreated does exactly one thing today. When toolbarBinding yields a toolbar, it asks for the status bar height, adds that to the height in the layout params, replaces the top padding with it, and moves on to onActivityReady. Everything else a screen wants from its toolbar is left to the subclass.

What makes this awkward is that the class already promises more. BaseFragment implements Toolbar.OnMenuItemClickListener and has an overridable onMenuItemClick that returns true, yet the toolbar block never passes the fragment to the toolbar as its listener. A subclass that overrides onMenuItemClick gets no calls from this block; it must also find the toolbar, inflate a menu and register itself. The base class has the toolbar in hand at that moment, so it is the natural place to do it.

There is also a real defect in the height arithmetic. The line height += statusHeight treats the layout height as a pixel count, but ViewGroup.LayoutParams also uses that field for WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1. With a 24px status bar, a wrap_content toolbar goes from -2 to 22, which is now a genuine fixed height of 22px with 24px of top padding inside it. There is no room left for any content. A match_parent toolbar ends up at 23 in the same way.

A height of 0 is a similar case. Parents that distribute space by weight or by constraints use 0 to mean that they decide the size. Today that 0 becomes 24 and turns into a fixed size, which defeats the parent. So the right condition is not a comparison with the two named constants but simply height > 0: only a real pixel size is grown. For the other values the padding does the work, because a wrap_content toolbar measures its content plus its padding.

Working through the values: a 56px toolbar with a 24px status bar becomes 80px tall with 24px top padding under the present lines, and stays exactly that under the new ones, since 56 is greater than 0. A wrap_content toolbar changes from the broken 22 to an untouched -2 with 24px top padding, so its measured height follows the content plus 24. One limit remains: a minimum height set on such a toolbar is not raised. I leave that alone, because Toolbar also uses its minimum height to align its buttons, and raising it would probably push them off centre.

For the declarations I follow the pattern the class already uses for its layout, where getLayoutResId is an open function returning a resource id with 0 as the default. Title, menu and navigation icon each get a function of the same shape, annotated with the matching resource type. A subclass author who knows how to supply a layout then already knows how to supply a toolbar title. Constructor parameters would be the obvious alternative, but fragments are recreated by the framework through an empty constructor, so they would not suit this class.

Zero has to mean leave it alone, not clear it. A layout may carry its own title, and a subclass may have registered its own listeners in setupViews, which runs once the view exists, before the toolbar step. If I registered the fragment as menu listener unconditionally, I would silently replace such a listener with one whose default answer is true and does nothing. So the listener goes on only together with a declared menu, and the navigation click listener only together with a declared icon.

GuidePageFragment is a subclass that overrides getLayoutResId and setupViews, and both keep their signatures and meaning. Since it declares none of the new values, its toolbar, if its layout has one at all, receives only the extension it gets now. The one difference would be the corrected height for a toolbar without a fixed pixel size.

The navigation click needs a sensible default, because an icon that does nothing is worse than none. Going back is what that button most often means, so the default calls onBackPressed on hostActivity, which holds the attaching activity. A click can only arrive while the view is on screen, so the reference is set by then. A screen that wants to open a drawer or confirm unsaved work overrides the click function instead of replacing the listener.

Declarations cannot cover everything, such as an overflow icon, a subtitle or the state of a particular menu item. Rather than add a function for each, I give subclasses one hook that receives the toolbar after the extension and the declared values have been applied, and before onActivityReady. That order matters: menu items exist by then, so the hook can look them up, and onActivityReady can rely on a finished toolbar. The hook does not run when no toolbar is found.

I considered exposing the toolbar as a protected property instead. A property with such a common name is likely to clash with fields that subclasses already have, and it would raise the question of what reading it means before the view exists. A parameter handed over at the right time avoids both. The new function names could in principle clash with something in a subclass as well, which still has to be checked by compiling the whole program.

One interaction deserves care. A screen that hands its toolbar to the activity as the support action bar lets the activity manage title and menu, and declaring them here as well would probably make the two compete. Such screens should simply declare nothing. Inflating a declared menu adds to whatever menu the toolbar already holds; I do not clear first, because silently dropping items from the layout would be the more surprising behaviour.

Tests should pin the height rule first: 56 with 24 gives 80, while -2, -1 and 0 stay as they are, and the top padding is 24 in every case. Then a fragment that declares nothing should keep a listener registered in setupViews, and one that declares a menu should receive onMenuItemClick. An icon without further overrides should lead to onBackPressed on the host. Finally, the order should be fixed: the toolbar hook runs before onActivityReady, and not at all without a toolbar.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId into rootView and calls setupViews once
- * the view exists. In onActivityCreated it extends a found toolbar under the status bar, then
- * calls onActivityReady. It keeps the attaching activity in hostActivity and logs lifecycle steps
- * with the concrete class name.
+ * the view exists. In onActivityCreated it extends a found toolbar under the status bar, applies
+ * the title, menu and navigation icon that the subclass declares, then calls onActivityReady. It
+ * keeps the attaching activity in hostActivity and logs lifecycle steps with the concrete class
+ * name.
  */
 package ui
 
@@ -12,7 +13,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.binding.FragmentViewLazy
@@ -23,6 +27,8 @@
 
 /**
  * 所有Fragment基类
+ *
+ * Subclasses declare their toolbar by overriding the getToolbar...ResId functions.
  */
 abstract class BaseFragment : Fragment(), Toolbar.OnMenuItemClickListener {
 	/**
@@ -36,6 +42,9 @@
 	lateinit var rootView: View
 		private set
 
+	/**
+	 * Null when no toolbar is found; the toolbar setup is skipped then.
+	 */
 	private val toolbarBinding: Toolbar? by FragmentViewLazy(ViewLazy(fragmentViewFinder))
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +67,19 @@
 
 	open fun setupViews() {}
 
+	/**
+	 * Called before onActivityReady, once the declared title, menu and icon are on the toolbar.
+	 * Not called when no toolbar is found.
+	 */
+	protected open fun onToolbarReady(toolbar: Toolbar) {}
+
 	protected open fun onActivityReady() {
 
 	}
 
+	/**
+	 * Receives the clicks of the menu declared in getToolbarMenuResId.
+	 */
 	override fun onMenuItemClick(item: MenuItem?): Boolean {
 		return true
 	}
@@ -69,17 +87,43 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		Logger.getInstance().log("${javaClass.simpleName} onActivityCreated")
-		// When a toolbar is found, its height grows by the status bar height and its top padding
-		// is replaced by that height, so its content sits below the status bar. For example, a
-		// 56px toolbar with a 24px status bar becomes 80px tall with 24px top padding.
-		toolbarBinding?.let {
-			val statusHeight = ConnectionTypeProvider.getStatusBarHeight(it.context)
-			it.layoutParams = it.layoutParams.apply {
+		toolbarBinding?.let { setupToolbar(it) }
+		onActivityReady()
+	}
+
+	/**
+	 * Ids left at 0 are skipped, so whatever the layout or setupViews put there stays.
+	 */
+	private fun setupToolbar(toolbar: Toolbar) {
+		extendUnderStatusBar(toolbar)
+		val titleId = getToolbarTitleResId()
+		if (titleId != 0) {
+			toolbar.setTitle(titleId)
+		}
+		val menuId = getToolbarMenuResId()
+		if (menuId != 0) {
+			toolbar.inflateMenu(menuId)
+			toolbar.setOnMenuItemClickListener(this)
+		}
+		val iconId = getToolbarNavigationIconResId()
+		if (iconId != 0) {
+			toolbar.setNavigationIcon(iconId)
+			toolbar.setNavigationOnClickListener { onToolbarNavigationClick() }
+		}
+		onToolbarReady(toolbar)
+	}
+
+	private fun extendUnderStatusBar(toolbar: Toolbar) {
+		val statusHeight = ConnectionTypeProvider.getStatusBarHeight(toolbar.context)
+		// The top padding is replaced by the status bar height, so the content sits below the
+		// status bar. A fixed height grows by the same amount: a 56px toolbar with a 24px status
+		// bar becomes 80px tall. WRAP_CONTENT, MATCH_PARENT and 0 are not pixel sizes and stay.
+		toolbar.layoutParams = toolbar.layoutParams.apply {
+			if (height > 0) {
 				height += statusHeight
 			}
-			it.setPadding(it.paddingLeft, statusHeight, it.paddingRight, it.paddingBottom)
 		}
-		onActivityReady()
+		toolbar.setPadding(toolbar.paddingLeft, statusHeight, toolbar.paddingRight, toolbar.paddingBottom)
 	}
 
 	override fun onAttach(context: Activity) {
@@ -116,4 +160,20 @@
 
 	@LayoutRes
 	open fun getLayoutResId(): Int = 0
+
+	@StringRes
+	protected open fun getToolbarTitleResId(): Int = 0
+
+	@MenuRes
+	protected open fun getToolbarMenuResId(): Int = 0
+
+	@DrawableRes
+	protected open fun getToolbarNavigationIconResId(): Int = 0
+
+	/**
+	 * Runs when the icon declared in getToolbarNavigationIconResId is clicked; goes back by default.
+	 */
+	protected open fun onToolbarNavigationClick() {
+		hostActivity?.onBackPressed()
+	}
 }
